The product screen's failure path is only half covered. When the product data cannot be parsed, the test checks that the retry view appears and the parse-error toast is shown. Nothing checks that tapping the retry view does anything. A retry view that never asks the server again would pass every test, and that is exactly the screen a user is stuck on after a bad response. I want a case that taps the retry view and proves the product is requested and parsed again. The existing failure check should stay as strict as it is now.

Right now `unreadableProductShowsTheRetryView` replaces the `/api/netLoanUrl.json` route with a handler that returns `{"commentsCounts":"many"}`. It starts the screen through `actionStart` with the application as context and builds the activity from the intent queued on the application's shadow. It then waits until `net_fail` is `View.VISIBLE` and asserts that the latest toast reads "数据解析出错！". That proves the first failure is handled. It says nothing about what happens next. The view is called a retry view in the header comment, but no test ever clicks it.

The missing behaviour is the round trip. The user taps `net_fail`, the screen asks the server again, and it parses the answer again. To pin that down, the test has to observe two things it cannot observe today. The first is that a second request reaches the route. The second is that the second response goes through the same parse-and-fail path. The route handler is a lambda the test supplies, so counting requests there is the natural hook. I will wrap the handler so it increments an `AtomicInteger` before returning the unreadable JSON. `AtomicInteger` comes from the standard library. It can be captured by the lambda and mutated, which a plain int cannot. It is also safe if the test server answers on another thread, which is probably the case given that every check goes through `waitFor`.

Two tests now need the same setup: route the bad product, start bid1, build the activity, wait for `net_fail`. So I will pull that into a helper next to `open`. The helper takes the counter and returns the activity once the retry view shows. It must be an instance method and not static like `open`. The existing code uses `server` inside an instance test method, and I should not assume that field is static. The comment explaining why `open()` is not used moves into this helper, where it still holds. The comment about every request getting a non-numeric `commentsCounts` moves with the `server.route` call it describes.

The toast text is used in more than one place now, so it becomes a constant at the top of the class, and so does the JSON literal. `PARSE_ERROR` holds "数据解析出错！" exactly as the existing assertion has it. `UNREADABLE_PRODUCT` holds the same escaped JSON string the route returned before. The response the server sends does not change at all.

The existing test keeps its toast assertion, now against `PARSE_ERROR`. It also gains one check, that the counter is at least 1. This is safe because the failure can only come from parsing what the route returned. I use "at least" and not "exactly one" on purpose. The screen might legitimately hit that endpoint more than once while loading, and I have no grounds to claim a single call. Nothing is dropped or loosened. The wait on `net_fail` and the toast text are both still checked.

The new test, `tappingTheRetryViewRequestsTheProductAgain`, opens the failing screen through the helper and records the count as `before`. It then clears toasts with `ShadowToast.reset()`. Without the reset, the latest toast already reads the error text from the first failure, so a wait on the toast would pass at once and prove nothing. After clicking `net_fail`, the test waits for three things together: the count is above `before`, the latest toast equals `PARSE_ERROR` again, and `net_fail` is visible. I put all three in one `waitFor` and do not assert visibility afterwards. The retry may briefly hide the view while it loads, and the final state should settle before anything is checked.

One edge case is `ShadowToast.getTextOfLatestToast()` returning null right after the reset, before any new toast. Calling `PARSE_ERROR.equals(...)` with the constant on the left handles that without a null pointer exception. Another is capturing `before` in the lambda. It is assigned once and never changed, so it is effectively final and the lambda compiles.

As an example, take the present lines. The route serves the bad JSON once and `net_fail` becomes visible. If clicking `net_fail` did nothing, no current test would notice, because none performs that click. Under the new lines, suppose the first load leaves the counter at 1. The click must push it to 2 or more, and a fresh "数据解析出错！" toast must appear. Otherwise `waitFor` never succeeds and the test fails. If the click only toggled visibility without a request, the counter would stay at 1, and the test would catch that.

I considered a stronger version: serve bad data first, then good data, and assert the title appears after the retry. That would need the real bid1 payload, which lives in the test server's data and not here, and I would be guessing at its fields. Repeating the failure is the honest check. It proves the round trip without inventing a response. Success after a retry is already covered in effect by `open`, which waits for real product data.

The header comment says one test replaces the product route and falls back to the retry view. With two tests doing that, and one tapping the view, that sentence becomes wrong, so I will update it. The import for `AtomicInteger` goes in a separate `java` group after the `org` imports. The file groups its imports by top-level package with blank lines between groups, and this follows that layout.

Nothing outside the test class changes. `open` keeps its signature and behaviour, and the other two tests are untouched. The route path, the activity's extras and the way the intent is obtained are all as before. The new helper reuses the exact calls the failing test already makes: `actionStart`, `shadowOf(app).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`.

@@ -3,7 +3,8 @@
  * supplies. Each test starts the screen the way the app does, through actionStart, and builds the
  * activity from the intent that call queues. It then waits for the server's product data to reach
  * the views before it checks text, clicks and visibility. One test replaces the product route so
- * that the response cannot be parsed and the screen has to fall back to its retry view.
+ * that the response cannot be parsed and the screen has to fall back to its retry view; another
+ * does the same and then taps that view, checking that the product is requested and parsed again.
  */
 package com.calranor.shibei.activity;
 
@@ -27,8 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // The net-loan product page for a bid (4), a current (11) and a deposit (12) product.
 public class NetloanProductActivityTest extends ServerTestBase {
+
+    private static final String UNREADABLE_PRODUCT = "{\"commentsCounts\":\"many\"}";
+    private static final String PARSE_ERROR = "数据解析出错！";
 
     /**
      * Returns a product screen only after its data has arrived, since waitFor blocks until
@@ -44,6 +50,26 @@
         TextView shown = activity.findViewById(R.id.product_title);
         waitFor(() -> title.equals(shown.getText().toString()));
         return activity;
+    }
+
+    /**
+     * Returns the screen for bid1 once its net_fail view shows, after routing the product to data
+     * that cannot be parsed. Each request the route receives is counted in requests.
+     */
+    private NetloanProductActivity openUnreadable(AtomicInteger requests) {
+        // Every request to /api/netLoanUrl.json now gets a commentsCounts that is not a number, so
+        // binding the product fails.
+        server.route(call -> {
+            requests.incrementAndGet();
+            return JSON.parseObject(UNREADABLE_PRODUCT);
+        }, "/api/netLoanUrl.json");
+        Application app = RuntimeEnvironment.getApplication();
+        NetloanProductActivity.actionStart(app, "bid1", 4);
+        // open() is not used here because no title ever appears; the wait is on the net_fail view
+        // instead.
+        NetloanProductActivity bid = Robolectric.buildActivity(NetloanProductActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> bid.findViewById(R.id.net_fail).getVisibility() == View.VISIBLE);
+        return bid;
     }
 
     @Test
@@ -70,16 +96,11 @@
 
     @Test
     public void unreadableProductShowsTheRetryView() {
-        // Every request to /api/netLoanUrl.json now gets a commentsCounts that is not a number, so
-        // binding the product fails.
-        server.route(call -> JSON.parseObject("{\"commentsCounts\":\"many\"}"), "/api/netLoanUrl.json");
-        Application app = RuntimeEnvironment.getApplication();
-        NetloanProductActivity.actionStart(app, "bid1", 4);
-        // open() is not used here because no title ever appears; the wait is on the net_fail view
-        // instead.
-        NetloanProductActivity bid = Robolectric.buildActivity(NetloanProductActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> bid.findViewById(R.id.net_fail).getVisibility() == View.VISIBLE);
-        assertEquals("数据解析出错！", ShadowToast.getTextOfLatestToast());
+        AtomicInteger requests = new AtomicInteger();
+        openUnreadable(requests);
+        // The failure can only come from the routed data, so the route must have been asked.
+        assertTrue(requests.get() >= 1);
+        assertEquals(PARSE_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,4 +120,18 @@
         bid.findViewById(R.id.yield_compare_btn).performClick();
         assertEquals(View.VISIBLE, bars.getVisibility());
     }
+
+    @Test
+    public void tappingTheRetryViewRequestsTheProductAgain() {
+        AtomicInteger requests = new AtomicInteger();
+        NetloanProductActivity bid = openUnreadable(requests);
+        int before = requests.get();
+        // Clear the first failure's toast so that the wait below only passes on a second parse.
+        ShadowToast.reset();
+        bid.findViewById(R.id.net_fail).performClick();
+        // The retry must reach the route again, fail to parse again and leave the retry view up.
+        waitFor(() -> requests.get() > before
+                && PARSE_ERROR.equals(ShadowToast.getTextOfLatestToast())
+                && bid.findViewById(R.id.net_fail).getVisibility() == View.VISIBLE);
+    }
 }
